When the server refuses a request for an athlete's times or rankings, the caller cannot tell. An unknown athlete, an expired permission and a server breakdown all arrive as a failure with code -1, the same code used for a successful reply that cannot be understood. Failures of these two lookups should carry the HTTP status whenever the server answered with an error status, so that a screen can say "not found" or offer a retry as appropriate. Replies that carry usable data, failure messages, and the -1 for successful but unusable replies should stay as they are.

The times and rankings lookups handle their own replies. Each reads the body as a string, turns it into an AthleteResponse with Gson, and delivers one map if there is data. Anything else lands in a catch block that prints the stack trace and calls onFailure with the exception's message and a literal -1. The comment in the times lookup already says that every HTTP status reaches this point, yet the status is never looked at. The information is in hand, in the response object, and is dropped just before the callback would need it.

Two inputs show the effect. Suppose the server answers 404 with an HTML error page. Gson throws on it, and the caller gets the parser's message with -1. Suppose instead it answers 500 with an empty body. Gson returns null for an empty string, the explicit "Error, no response" exception is thrown, and the caller gets that text, again with -1. With the new behaviour the same replies give 404 and 500 as the code, with the same two messages. A 200 with an empty body gives "Error, no response" and -1 both before and after, because there the status has nothing useful to say.

The obvious alternative is to test the status first and fail at once when it is outside the 2xx range. I decide against that because it changes more than the need calls for. Today a reply with an error status whose body still holds athlete data goes to onSuccess, and some callers may depend on it. So I leave the parsing and the success path alone and consult the status only once the attempt has failed. Passing response.code() unconditionally is no better: a malformed body on a 200 would then report 200 as a failure code, which reads like a contradiction and would also take the -1 away from callers that expect it.

Both catch blocks need the same rule, so I put it in one private method that takes the response, the exception and the callback, prints the trace as the catch blocks do now, and picks the code. The two lookups deliver different map types, one of times and one of rankings, so the callback parameter is a DefaultCallback with a wildcard; the method only ever calls onFailure, which does not depend on the type. Asking for the status after the body has been read is fine, since the status belongs to the response and not to the body stream.

There are a few corners. If the connection drops while the body of a refused reply is being read, the IOException falls into the same catch block, and the status is still reported, which is right because the server did answer. The catch block also covers the onSuccess call itself, so a callback that throws while handling data from an error reply gets its failure with the HTTP status instead of -1. That is a narrow case, and the status is still true of the reply, so I accept it.

The message stays e.getMessage() in every case. A parser's complaint is not pleasant text for a 404, but screens may already show or match it, and the code is what lets a caller choose its own wording. The visible difference is therefore confined to the number. Any caller that compares it with -1 to recognise every failure of these lookups has to be checked, because an error status no longer matches. The data store factory only constructs this store, so it is not affected.

The comment above the parsing promises -1 for any unusable body, which stops being true, so it has to describe both outcomes. The summary at the top of the source should mention it too, since the lookups are described there as handling their own replies.

A test can feed canned replies to both lookups: 404 with a non-JSON body expects 404, 500 with an empty body expects 500, and 200 with an empty body expects -1. One more case should pin an error status with valid athlete data, which must still reach onSuccess. Running each against times and rankings keeps the two from drifting apart.

@@ -3,8 +3,9 @@
  * Each method builds a URL under Constants.BASEURL.BASE from Uri.encode'd ids and, in most cases,
  * passes the request to inherited helpers that deliver the result to the DefaultCallback. The
  * multiEvent flag chooses the "/full" endpoints. getTimes and getRanking enqueue their own calls
- * so they can unwrap an AthleteResponse and pass on one map from it. The Bounced and invalidate
- * methods do nothing here, and postAthletes echoes its input without sending a request.
+ * so they can unwrap an AthleteResponse and pass on one map from it. When the server answers them
+ * with an error status and no usable data, they hand that status to onFailure. The Bounced and
+ * invalidate methods do nothing here, and postAthletes echoes its input without sending a request.
  */
 package com.allefen.core_copernico.datastore.athlete;
 
@@ -232,8 +233,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Every HTTP status reaches this point. A body Gson cannot parse, or one that
-                    // has no data, ends in onFailure with code -1.
+                    // Every HTTP status reaches this point, and a body with data is delivered
+                    // whatever the status. A body Gson cannot parse, or one that has no data, ends
+                    // in onFailure, with the HTTP status as code if it is an error status and -1
+                    // otherwise.
                     String responseString = response.body().string();
                     AthleteResponse athleteResponse = gson.fromJson(responseString, AthleteResponse.class);
                     if (athleteResponse != null && athleteResponse.getData() != null) {
@@ -247,8 +250,7 @@
                         throw new Exception("Error, no response");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    defaultCallback.onFailure(e.getMessage(), -1);
+                    deliverReplyFailure(response, e, defaultCallback);
                 }
             }
         });
@@ -289,8 +291,7 @@
                         throw new Exception("Error, no response");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    defaultCallback.onFailure(e.getMessage(), -1);
+                    deliverReplyFailure(response, e, defaultCallback);
                 }
             }
         });
@@ -322,4 +323,19 @@
         // Bitmaps are not handled here, so this always replies onFailure(null, 0).
         callback.onFailure(null, 0);
     }
+
+    /**
+     * Reports a reply that could not be turned into times or rankings. The message is always that
+     * of the exception. The code is the HTTP status when the server answered outside 2xx, such as
+     * 404 for an unknown athlete, so the caller can tell a refusal from an unreadable reply. For a
+     * 2xx reply the status explains nothing, and the code is -1.
+     */
+    private void deliverReplyFailure(Response response, Exception e, DefaultCallback<?> defaultCallback) {
+        e.printStackTrace();
+        if (response.isSuccessful()) {
+            defaultCallback.onFailure(e.getMessage(), -1);
+        } else {
+            defaultCallback.onFailure(e.getMessage(), response.code());
+        }
+    }
 }
